The "force_upgrade" online parameter only understands three kinds of rule: "<=N", "<N" and an exact "N". To force every build from 10 to 12, an operator must list each versionCode one by one. A natural entry such as "10-12" is not understood at all. It raises a parse error, so no upgrade is forced, and every rule after it is silently skipped too. The parameter should also accept an inclusive versionCode range written "A-B", and it should work alongside the existing rule forms. Every rule the parameter accepts today must keep meaning exactly what it means now.

Today isForceUpgrade splits the online parameter on commas and walks the pieces in order. Each non-empty piece goes through an if/else chain. A piece starting with "<=" is compared with <=. A piece starting with "<" is compared with <. Anything else goes to Integer.valueOf and is compared for equality. The first match sets forceUpgrade and breaks out of the loop. Any NumberFormatException jumps to the catch at the bottom, which leaves forceUpgrade at whatever it already was.

That leaves no way to say "these few versions and no others" except by listing each one. A bounded window such as 10 through 12 is the most common case: one bad release line gets pulled while older and newer builds are left alone. The obvious way to write it, "10-12", falls into the exact-match branch. Integer.valueOf("10-12") throws there. So the entry is worse than useless, because it also hides the rules after it.

Take versionCode 12 and the parameter "10-12,15". Under the present lines the first piece throws, the catch runs, and the method returns false. With versionCode 15 and the same parameter, the result is also false, even though "15" is listed plainly. Under the new lines, 12 matches the first piece and returns true. For 15 the first piece does not match, and the loop moves on to "15", which matches, so the result is true. With versionCode 9, neither piece matches and the result is false.

I want to add the range as a fourth rule form rather than bolt another else-if onto the nested chain. So I am moving the per-rule decision into a small static method, matchesRule(version, rule), which returns whether one rule covers the version. The loop then shrinks to "skip empty pieces, break on the first rule that matches". The chain of nested ifs, each repeating forceUpgrade = true and break, is already the awkward part, and a fourth branch would make it worse. The method is package-private and does not touch TextUtils or the Context, so a plain JVM test can exercise the rule grammar directly. The empty-string guard stays in the loop where it is now.

The order of tests matters, and I am keeping the existing order. "<=" is still tested before "<", because "<=10" also starts with "<", and reversing them would parse "=10" and throw. I keep that comment beside the two tests. The range test comes after both "<" forms and before the exact fallback. A piece like "<=10-12" therefore still goes down the "<=" path and still throws on "10-12", exactly as today, rather than becoming a range. I do not want to give combined operator-and-range forms a meaning by accident.

The dash needs care because the exact branch today accepts negative numbers: "-5" parses to -5. A versionCode is never negative in practice, but the rule says existing accepted input keeps its meaning. So I look for the dash starting from index 1 with rule.indexOf('-', 1). A leading minus is never taken as the separator, and "-5" still falls through to the exact comparison. A negative lower bound such as "-5-7" still finds the dash at index 2 and reads as -5 through 7. If a bound is missing, as in "10-" or "-", the dash search either finds nothing or leaves an empty side. Integer.valueOf of an empty string throws, which is the same outcome those pieces have today.

Bounds written in reverse, such as "12-10", have to mean something. I use Math.min and Math.max, so the range is inclusive between the two numbers in whichever order they come. The alternative is to treat reversed bounds as matching nothing, but that silently disables a rule an operator clearly meant. It would also be the same kind of quiet failure that the current handling of "10-12" already produces. Both ends are inclusive, matching how "<=" reads and how people usually write version windows.

Error handling stays where it is. matchesRule lets NumberFormatException propagate. The loop sits inside the same try, so the catch still leaves forceUpgrade as already set and skips the remaining rules. I keep that comment next to the loop, because it still describes what happens, now for malformed ranges as well as malformed numbers. The Log.d lines, the empty-parameter path and the package lookup all keep their current behaviour. checkUpdate and forceUpdate, which the home screen and the upgrade listener call, keep the same signatures and the same decision flow. Only the set of rules that can make isForceUpgrade return true grows. The parameter itself stays a comma-separated string, and old values read identically.

Two comments need mending. The class header lists what the parameter contains, so it should name the four rule forms, including the range. The worked example inside the loop should show a range matching, since the "<13" walk-through describes logic that now lives in the helper. The new example uses versionCode 12 and "<=10,11-13,15": "<=10" fails, "11-13" matches, and the upgrade is forced.

A test should pin down several cases for matchesRule. "10-12" matches 10, 11 and 12 but not 9 or 13. "12-10" behaves the same way. "-5" still behaves as an exact match for -5. "<=10" and "<10" keep their boundaries at 10. "10-" and "<=10-12" throw NumberFormatException. A check through the loop would confirm that "10-12,15" now forces versionCode 15. That case depends on the first piece no longer throwing, and it is the clearest sign that the gap is closed.

@@ -3,7 +3,7 @@
  * from the "force_upgrade" online parameter. That parameter is a comma-separated list of version
  * rules matched against the installed versionCode. A match forces the check over any network and
  * arms the dialog listener to push the user out. checkUpdate is the entry point; forceUpdate skips
- * the rules.
+ * the rules. Each rule is "<=N", "<N", an inclusive versionCode range "A-B", or an exact "N".
  */
 package com.braviza.finance.util;
 
@@ -53,34 +53,15 @@
             int version = info.versionCode; // 版本号
             if (!TextUtils.isEmpty(forceUpdate)) {
                 // Rules are checked in order until one matches. Example with versionCode 12 and
-                // "<=10,<13,15": "<=10" fails, "<13" matches, and the upgrade is forced.
+                // "<=10,11-13,15": "<=10" fails, "11-13" matches, and the upgrade is forced.
                 String[] force = forceUpdate.split(",");
                 if (force != null && force.length > 0) {
                     for (String v : force) {
-                        if (!TextUtils.isEmpty(v)) {
-                            // "<=" is tested before "<" because "<=10" also starts with "<".
-                            // Reversing the order would parse "=10" and throw.
-                            if (v.startsWith("<=")) {
-                                int ruleVersion = Integer.valueOf(v.replace("<=", ""));
-                                if (version <= ruleVersion) {
-                                    forceUpgrade = true;
-                                    break;
-                                }
-                            } else if (v.startsWith("<")) {
-                                int ruleVersion = Integer.valueOf(v.replace("<", ""));
-                                if (version < ruleVersion) {
-                                    forceUpgrade = true;
-                                    break;
-                                }
-                            } else {
-                                // A non-numeric entry throws, and the catch leaves forceUpgrade
-                                // as already set, skipping remaining rules.
-                                int ruleVersion = Integer.valueOf(v);
-                                if (version == ruleVersion) {
-                                    forceUpgrade = true;
-                                    break;
-                                }
-                            }
+                        // A non-numeric entry or malformed range throws, and the catch leaves
+                        // forceUpgrade as already set, skipping remaining rules.
+                        if (!TextUtils.isEmpty(v) && matchesRule(version, v)) {
+                            forceUpgrade = true;
+                            break;
                         }
                     }
                 }
@@ -91,4 +72,29 @@
         Log.d("===UmengUitls===", "isForceUpgrade=" + forceUpgrade);
         return forceUpgrade;
     }
+
+    // Tells whether one force_upgrade rule covers the installed versionCode. A rule that is not
+    // a number in one of the accepted forms throws NumberFormatException.
+    static boolean matchesRule(int version, String rule) {
+        // "<=" is tested before "<" because "<=10" also starts with "<".
+        // Reversing the order would parse "=10" and throw.
+        if (rule.startsWith("<=")) {
+            int ruleVersion = Integer.valueOf(rule.replace("<=", ""));
+            return version <= ruleVersion;
+        }
+        if (rule.startsWith("<")) {
+            int ruleVersion = Integer.valueOf(rule.replace("<", ""));
+            return version < ruleVersion;
+        }
+        // An inclusive range such as "10-12". The dash is searched from the second character, so
+        // a rule starting with "-" stays an exact (negative) version. Reversed bounds are swapped.
+        int dash = rule.indexOf('-', 1);
+        if (dash > 0) {
+            int first = Integer.valueOf(rule.substring(0, dash));
+            int second = Integer.valueOf(rule.substring(dash + 1));
+            return version >= Math.min(first, second) && version <= Math.max(first, second);
+        }
+        int ruleVersion = Integer.valueOf(rule);
+        return version == ruleVersion;
+    }
 }
